The index view spells out each widget visibility change by hand. The loading placeholder pair repeats the same call with opposite constants. The empty-view pair must be an exact mirror image of itself: one hides the refresh layout and shows the empty view, the other undoes both. Nothing ties the two halves together except their comments. I want a single rule for how a widget is shown or hidden and for how one widget replaces another, so the pairs cannot drift apart. Callers must notice no difference, including the order in which widgets change visibility.

The index view exposes several show/hide pairs that the presenter side drives. The state displayer calls showLoadingPlaceholder and hideLoadingPlaceholder, and it calls showEmptyView and hideEmptyView, as it moves between states. Today each of these methods writes its own setVisibility call with either View.VISIBLE or View.GONE. The placeholder pair differs only in the constant. The empty-view pair touches two widgets each time, so it holds four hand-written setVisibility calls in total.

The weakness shows most in the empty-view pair. showEmptyView sets refreshLayout to GONE and then emptyView to VISIBLE. hideEmptyView sets emptyView to GONE and then refreshLayout to VISIBLE. The comment on showEmptyView promises that hideEmptyView reverses both changes. Only a reader checking the two bodies side by side keeps that promise true. If someone later touched one side, for example by switching one call to INVISIBLE or by reordering it, nothing would flag the asymmetry. The placeholder pair has the same shape on a smaller scale. Both halves repeat the choice of GONE as the hidden state, and that decision should live in one place.

I want to name the two operations these methods actually perform. The first is "make this widget visible or hidden". The second is "replace the widget occupying this area with another one". I plan a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. On top of it sits a private static swap(View outgoing, View incoming) that hides the outgoing widget and then shows the incoming one. After that, showLoadingPlaceholder and hideLoadingPlaceholder become setVisible on loadingPlaceholderView with true and false. showEmptyView becomes swap(refreshLayout, emptyView), and hideEmptyView becomes swap(emptyView, refreshLayout). The mirror relationship is then visible in the arguments alone, and the mechanics exist once.

Order matters to me here because the requirement is that callers notice nothing. Today both empty-view methods hide before they show. showEmptyView hides refreshLayout first, and hideEmptyView hides emptyView first. A swap helper that always hides the outgoing widget before showing the incoming one reproduces exactly that sequence for both directions. I prefer this over a setEmptyViewShown(boolean) style helper that calls setVisible(refreshLayout, !shown) and then setVisible(emptyView, shown). That version would silently reverse the order for hideEmptyView. The difference is small on screen, but a test that verifies call order on mocks would catch it, and the task says the order stays.

I considered folding the loading spinner into the same helpers, but it does not fit. showLoadingSpinner and hideLoadingSpinner call refreshLayout.setRefreshing with true and false. That already is a boolean setter on the widget, so there is no duplication to remove. Wrapping it would only add indirection. I also considered changing the public show/hide names into boolean setters. The state displayer calls them by name, so they stay exactly as they are and only their bodies change.

Here is an example. A presenter shows the empty state and later recovers. Under the present lines, showEmptyView results in refreshLayout.setVisibility(View.GONE) followed by emptyView.setVisibility(View.VISIBLE). hideEmptyView then results in emptyView.setVisibility(View.GONE) followed by refreshLayout.setVisibility(View.VISIBLE). Under the new lines, swap(refreshLayout, emptyView) expands to setVisible(refreshLayout, false) and setVisible(emptyView, true), which are the same two calls with the same constants in the same order. swap(emptyView, refreshLayout) expands to emptyView GONE and then refreshLayout VISIBLE, again identical.

For the placeholder, showLoadingPlaceholder currently calls loadingPlaceholderView.setVisibility(View.VISIBLE). In the new form it calls setVisible(loadingPlaceholderView, true), and the ternary resolves that to View.VISIBLE. hideLoadingPlaceholder passes false, which resolves to View.GONE, matching the present constant. No widget ends up INVISIBLE in either version.

Edge cases stay as they are. The package-private constructor performs no checks, so a test can build the view with a null emptyView. In that case showEmptyView today hides refreshLayout and then throws when it reaches emptyView. With swap(refreshLayout, emptyView), the first call still succeeds and the second still throws. hideEmptyView today fails on its first call because emptyView comes first. swap(emptyView, refreshLayout) touches emptyView first as well, so it fails at the same step. A null placeholder throws on the only call, as before.

The comments need attention. The comment on showEmptyView says hideEmptyView reverses both visibility changes, and that stays true. Its first sentence about hiding the whole refresh layout instead of calling hideContent also still describes what swap(refreshLayout, emptyView) does. I add a short comment to hideEmptyView stating that it puts the refresh layout back in place of the empty view, as the reverse of showEmptyView. Each helper gets its own comment. The one on swap explains the hide-before-show order. The one on setVisible records why hidden means GONE rather than INVISIBLE: the widgets give up their space in the layout, which the swap between the refresh area and the empty view relies on.

The helpers are static because they do not depend on any field. Keeping them off the instance makes clear that they are pure widget mechanics rather than index-screen state. They sit near the end of the class, after destroy and before the Listener interface, so the package-facing methods still read top to bottom as before. No import is needed, because View is already imported and the helpers use nothing else.

A test should pin down the contract rather than the helpers. Built through the package-private constructor with mocked widgets, showEmptyView should produce refreshLayout.setVisibility(View.GONE) and then emptyView.setVisibility(View.VISIBLE), verified in order. hideEmptyView should produce emptyView.setVisibility(View.GONE) and then refreshLayout.setVisibility(View.VISIBLE), also in order. showLoadingPlaceholder and hideLoadingPlaceholder should set View.VISIBLE and View.GONE respectively. Calling showEmptyView and then hideEmptyView should leave the refresh layout visible and the empty view gone. That is the mirror property the old comment only asserted.

Nothing outside these methods changes. The from factory, the forwarding methods to contentView and errorView, the spinner methods and setListener are untouched. The listener wiring and teardown behave as they do now.

@@ -139,11 +139,11 @@
     }
 
     void showLoadingPlaceholder() {
-        loadingPlaceholderView.setVisibility(View.VISIBLE);
+        setVisible(loadingPlaceholderView, true);
     }
 
     void hideLoadingPlaceholder() {
-        loadingPlaceholderView.setVisibility(View.GONE);
+        setVisible(loadingPlaceholderView, false);
     }
 
     void showGenericError() {
@@ -182,13 +182,15 @@
      * the pull-to-refresh area as a whole. hideEmptyView reverses both visibility changes.
      */
     void showEmptyView() {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        swap(refreshLayout, emptyView);
+    }
+
+    /**
+     * Puts the refresh layout back in place of the empty view, the exact reverse of
+     * showEmptyView.
+     */
     void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        swap(emptyView, refreshLayout);
     }
 
     void showNewContentButton() {
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Replaces one widget with another in the same area. The outgoing widget is hidden before the
+     * incoming one is shown, whichever direction the swap goes.
+     */
+    private static void swap(View outgoing, View incoming) {
+        setVisible(outgoing, false);
+        setVisible(incoming, true);
+    }
+
+    /**
+     * Hidden widgets use GONE rather than INVISIBLE, so that they give up their space in the
+     * layout to whatever is shown instead.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One callback object serves the content view, the error view and the refresh gesture, so the
      * implementer handles all three kinds of event.
      */
